Some well-formed links are not opened properly. A web address or one of the app's own links whose scheme is in capitals is logged as unknown and nothing opens, although letter case carries no meaning in a scheme or a host. A "showpay" or "topage" link with capitals in its host is not recognised either. A "showpay" link without parameters opens the pay page with a stray "null" as its query. Such links should open what their usual spelling opens, and the pay page should open cleanly without parameters. Links that work today must keep their result.

`openLink` parses the link and runs it through a single `when` that does two jobs: it decides whether the scheme is a web scheme, one of the `IPluginLink.SCHEME` values or unknown, and it also picks the page by host. Every scheme and host comparison is a plain `==` on strings. `Uri.parse` keeps the scheme and host as they are written, so a web address starting with `HTTPS` fails the first test, then matches the `none` condition and ends at the "unknown link" warning. URI schemes and hosts are case-insensitive, so that link is as valid as its lower-case form.

The host checks fail in the same way, one step later. A link with a known scheme and the host `TopAge` passes the scheme test but matches neither `topage` branch. Without a route path of at least two segments it ends at "unhandled link". The `showpay` branch has a separate fault: it concatenates `"#/pay?"` with `uri.encodedQuery`, which is null when the link has no query, and Kotlin turns that null into text. The argument of `ApiUrls.buildUrl` is then `#/pay?null`.

For the scheme I use `normalizeScheme()` on the parsed `Uri` rather than a case-insensitive comparison alone. The web page receives the address as its `Url` extra, and code behind that screen may well compare prefixes, so it is safer to hand over a lower-case scheme. That means passing `uri.toString()` instead of `link`. When the scheme is already lower case, `normalizeScheme()` returns the same object, whose string is the original text, so ordinary addresses arrive unchanged. Lower-casing the whole link is not an option, because paths, queries and route names such as `WardrobeActivity` depend on their case.

The app's own schemes need one more precaution. The values in `IPluginLink.SCHEME` are probably all lower case, but I do not want to rely on that after normalising the link, so the comparison with `it.scheme` ignores case too. Hosts are compared with `ignoreCase = true` at the point of use, since `Uri` has no matching normaliser for them. `uri.host` can be null, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a link without a host simply falls through to the next branch.

Adding these conditions to the existing `when` would make it harder to read, because the `none` test sits in the middle as a guard for everything below it. I therefore let `openLink` decide only between web, own and unknown links, and move the choice by host into `openAppLink`. The pay page and the `topage` handling each become a small function. `openPage` takes the `path` parameter once, where the present branches read it twice, and keeps the `mypresent` case ahead of the main screen. The order of the host checks, the route branch and the final warning stays as it is.

With concrete values, a `showpay` link with no query gives `#/pay?null` today and `#/pay` afterwards. With the query `paytype=pc` it gives `#/pay?paytype=pc` both times. A link that ends in a bare question mark has an empty query rather than a null one, so it still gives `#/pay?`. A link with the host `TOPAGE` and `path=mypresent` is logged as unhandled today, and afterwards it opens the gift page with `mygift`. The value `MyPresent` still does not match, since parameter values are case-sensitive.

Two tests register `LinkPlugin` by its class under the name "link", and that keeps working because neither the constructor nor the signature of `openLink` changes. New tests should pin down the `Url` extra for an upper-case and a lower-case web scheme, a mixed-case host for both `showpay` and `topage`, and the pay address with and without a query. One more should check that a link with a foreign scheme still opens nothing.

@@ -16,7 +16,8 @@
  * The "link" plugin, the app's link router: web addresses open in the full-screen web page, and
  * the app's own links (any of the [IPluginLink.SCHEME]s) "topage?path=..." open the main screen
  * on the tab that shows that page, "showpay" the pay page, and those with a route path open that
- * route's screen.
+ * route's screen. The scheme and the host of a link match in any letter case, its path and its
+ * parameters only as written.
  */
 class LinkPlugin : PluginBase(), IPluginLink {
     override fun install() {}
@@ -25,26 +26,26 @@
 
     override fun openLink(context: Context, link: String) {
         Logger.info(TAG, "open link $link")
-        val uri = Uri.parse(link)
+        val uri = Uri.parse(link).normalizeScheme()
         when {
             uri.scheme == "http" || uri.scheme == "https" ->
-                Router.getInstance().build("/libgaming/WebViewFullScreenActivity").withString("Url", link).navigation(context)
-            IPluginLink.SCHEME.values().none { it.scheme == uri.scheme } -> Logger.warn(TAG, "unknown link $link")
-            // The pay page for the link's paytype (and tab, from, ...), as the app opens it elsewhere.
-            uri.host == "showpay" -> WebViewLauncher.openWebView(context, ApiUrls.buildUrl("#/pay?" + uri.encodedQuery))
-            // The Mine tab's "my present": the page of the user's own gift packs.
-            uri.host == "topage" && uri.getQueryParameter("path") == "mypresent" ->
-                WebViewLauncher.openFormattedUrl(context, "#/gift?tab=%s", "mygift")
-            uri.host == "topage" -> {
-                val path = uri.getQueryParameter("path")
-                AppLauncher.openMainActivity(context, tabOf(path)?.ordinal, path)
-            }
+                Router.getInstance().build("/libgaming/WebViewFullScreenActivity").withString("Url", uri.toString()).navigation(context)
+            IPluginLink.SCHEME.values().any { it.scheme.equals(uri.scheme, ignoreCase = true) } -> openAppLink(context, uri)
+            else -> Logger.warn(TAG, "unknown link $link")
+        }
+    }
+
+    /** Opens one of the app's own links, chosen by its host or else by its route path. */
+    private fun openAppLink(context: Context, uri: Uri) {
+        when {
+            uri.host.equals("showpay", ignoreCase = true) -> openPayPage(context, uri)
+            uri.host.equals("topage", ignoreCase = true) -> openPage(context, uri.getQueryParameter("path"))
             // Other app links name a screen's route as their path, as a creative workshop tool links
             // "cloudgaming://app/wardrobe/WardrobeActivity?wardrobe_code=..."; the parameters go as extras.
             uri.pathSegments.size >= 2 -> Router.getInstance().build(uri).apply {
                 uri.queryParameterNames.forEach { withString(it, uri.getQueryParameter(it)) }
             }.navigation(context)
-            else -> Logger.warn(TAG, "unhandled link $link")
+            else -> Logger.warn(TAG, "unhandled link $uri")
         }
     }
 
@@ -58,6 +59,22 @@
         else -> null
     }
 
+    /** Opens the pay page for the link's paytype (and tab, from, ...), if any, as the app opens it elsewhere. */
+    private fun openPayPage(context: Context, uri: Uri) {
+        val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+        WebViewLauncher.openWebView(context, ApiUrls.buildUrl("#/pay$query"))
+    }
+
+    /** Opens the page that a "topage" link names by its [path]. */
+    private fun openPage(context: Context, path: String?) {
+        if (path == "mypresent") {
+            // The Mine tab's "my present": the page of the user's own gift packs.
+            WebViewLauncher.openFormattedUrl(context, "#/gift?tab=%s", "mygift")
+        } else {
+            AppLauncher.openMainActivity(context, tabOf(path)?.ordinal, path)
+        }
+    }
+
     private companion object {
         const val TAG = "LinkPlugin"
     }
